Restarting a preload task that was just cancelled undoes the cancellation of the earlier run. All runs of a task share one cancel flag, and restarting clears it. An earlier run still waiting in the queue therefore downloads anyway, and the new run downloads again. An earlier run already reading from the network keeps going instead of stopping. This happens whenever scrolling or playback cancels a task and a later resume restarts it. Videos get fetched twice and compete with the playing video for bandwidth. A cancelled run must stay cancelled, and each restart should cause only one download.

Today a PreloadTask holds one volatile boolean mCanceled and one Future. cancel() sets the flag. The download loop checks it between reads, and the run method checks it at entry. start() returns early only when the task is not cancelled and its future is still pending. Otherwise it sets mCanceled back to false and submits the same task object again. The comment above that says a cancelled task that is still finishing should not count as running and should be queued again. The intent is fine, but the flag belongs to the task object, not to a single submission. Clearing it for the new submission also clears it for every earlier submission that has not finished.

Two cases follow. In the first, a task is cancelled while it waits behind others on the single thread, and it is restarted before the thread reaches it. The old queue entry is still there, and when it runs it finds mCanceled false, so it downloads. The new entry runs after it and downloads again. For a video larger than PRELOAD_LENGTH, the first run stops once total passes the limit, leaves whole false and deletes the part file. isPreloaded is then still false for the second run, so it repeats the same half-megabyte-plus fetch.

In the second case, the task is cancelled mid-read and restarted before the loop notices. The running loop sees !mCanceled true again and keeps reading to the limit. The cancellation that was meant to free the network for the playing video has no effect, and the new submission downloads once more afterwards.

Both sequences are reachable from real callers. The activities call pausePreload while scrolling and resumePreload once scrolling stops. They also call getPlayUrl, which cancels the URL's task but leaves it in the map. Take a forward pausePreload at 5: it cancels a queued task at position 3. A later resumePreload with a reverse scroll at 5 starts every task below 5, including 3. Today that leaves two queue entries for 3, both live. With the fix, the old entry holds a flag that is already set and returns at its first check. Only the new entry downloads, and the server sees one request for that video instead of two.

The fix is to give each submission its own cancel flag. start() creates a fresh AtomicBoolean, stores it as the task's current flag and submits a small Runnable that captures it. The work itself moves into a private download method that takes the flag. cancel() sets whatever flag is current. Earlier submissions keep their already-set flags, because start no longer writes to them. A restart can then never revive them. The early return in start() stays as it is, reading the current flag through get(). PreloadTask no longer needs to implement Runnable. It is private, and nothing outside uses it as one.

I considered cancelling the old Future with cancel(false) instead, which keeps a queued entry from ever running. It does nothing for a submission that is already running, though, because the loop never sees a Future's state. Interrupting with cancel(true) would abort a blocking read with an exception. The loop would then end in the catch block rather than at a clean check between reads. A per-submission flag handles both the queued and the running case with the checks the code already has.

The field no longer needs to be volatile. Its reference is only read and replaced inside start() and cancel(). Every caller of those runs inside the manager's synchronized methods: addPreloadTask, removePreloadTask, removeAllPreloadTask, pausePreload, resumePreload and getPlayUrl. The worker thread never reads the field. It reads the AtomicBoolean captured at submit time, and that object makes sure the worker sees a cancel set from the UI thread.

Two runs of the same URL still never overlap on disk. The executor has one thread, so an old cancelled submission finishes first, including its finally block that deletes the .download file, before the new one opens that file. The rule that decides whether a file is kept does not change. whole is still n == -1, and a cancelled run still leaves n at its last positive count or at 0, so whole stays false. The class header comment says a task's cancel flag stops its download loop. I am rewording it to say that each submission has its own flag, so it stays accurate.

Edge cases: a task restarted before its very first submission has a null future, and it submits as before. A task whose current submission is live and not cancelled still returns early, so resumePreload does not queue duplicates for tasks that pausePreload left alone. In addPreloadTask, a replaced task is a different object with its own flag, and that path behaves as it does today.

A test should cancel a task while it is queued behind a slow download, restart it, and count requests for a file larger than PRELOAD_LENGTH. The count should be one, not two. A second case should cancel and restart a task while its loop is reading. The first request should end early, with its part file removed, and exactly one full-limit read should follow. A video of exactly PRELOAD_LENGTH bytes should still end up cached after such a restart.

@@ -1,8 +1,9 @@
 /*
  * Downloads the start of each listed video on one background thread and keeps a file only when the
  * whole video fits within the limit. The single instance per application context keeps a map from
- * URL to task. Add, remove, pause and resume edit that map under the instance lock, and a task's
- * cancel flag stops its download loop between reads. Scroll code calls pausePreload while moving
+ * URL to task. Add, remove, pause and resume edit that map under the instance lock. Each submission
+ * of a task has its own cancel flag, checked between reads, so restarting a cancelled task never
+ * revives its earlier submission. Scroll code calls pausePreload while moving
  * and resumePreload once stopped. getPlayUrl cancels the URL's task and returns the cached file
  * when one exists.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 视频预加载：列表里的每个视频先下载开头 PRELOAD_LENGTH 字节到缓存目录。
@@ -134,11 +136,16 @@
         return ProxyVideoCacheManager.getCacheFile(mContext, url).exists();
     }
 
-    private class PreloadTask implements Runnable {
+    private class PreloadTask {
         final String mUrl;
         final int mPosition;
         private Future<?> mFuture;
-        private volatile boolean mCanceled;
+        /**
+         * Cancel flag of the latest submission. Each start gives the new submission its own flag,
+         * so restarting never clears the flag that an earlier, still queued or running submission
+         * reads. Only read and replaced under the manager lock.
+         */
+        private AtomicBoolean mCanceled = new AtomicBoolean(false);
 
         PreloadTask(String url, int position) {
             mUrl = url;
@@ -147,20 +154,27 @@
 
         void start() {
             // 已取消但还在收尾的任务不算在跑：重新排一次
-            if (!mCanceled && mFuture != null && !mFuture.isDone()) return;
-            mCanceled = false;
-            mFuture = mExecutorService.submit(this);
+            if (!mCanceled.get() && mFuture != null && !mFuture.isDone()) return;
+            // The earlier submission keeps its own flag set, so it returns at its next check
+            // instead of downloading a second time alongside this one.
+            final AtomicBoolean canceled = new AtomicBoolean(false);
+            mCanceled = canceled;
+            mFuture = mExecutorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    download(canceled);
+                }
+            });
         }
 
         void cancel() {
-            mCanceled = true;
-        }
-
-        @Override
-        public void run() {
+            mCanceled.set(true);
+        }
+
+        private void download(AtomicBoolean canceled) {
             // Checked first because cancel can arrive while the task waits behind others on the
             // single thread.
-            if (mCanceled || isPreloaded(mUrl)) return;
+            if (canceled.get() || isPreloaded(mUrl)) return;
             File file = ProxyVideoCacheManager.getCacheFile(mContext, mUrl);
             // Bytes go to a side file so that the cache path only ever holds a complete video.
             File part = new File(file.getPath() + ".download");
@@ -179,7 +193,7 @@
                     // The check total <= PRELOAD_LENGTH allows one more read at the limit. A video
                     // of exactly 524288 bytes reaches -1 and is kept, while one that passes the
                     // limit stops with bytes unread. Cancellation is noticed between reads.
-                    while (!mCanceled && total <= PRELOAD_LENGTH && (n = in.read(buf)) != -1) {
+                    while (!canceled.get() && total <= PRELOAD_LENGTH && (n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         total += n;
                     }
